The main-volume knob can only be turned by dragging a finger around it. Hardware arrow keys (a D-pad, a remote or a keyboard) do nothing, so the volume cannot be nudged by exactly one step or changed on a device without touch. Left and right should move the value down and up by one step, staying within 0 and the maximum, and holding a key should repeat. The listener should see a key press the way it sees a drag: a start when the key goes down, a change per step, and a stop when the key comes up. Up and down must keep moving focus as before.

Today the only way to change the value from the user's side is `onTouchEvent`. `ACTION_MOVE` calls `rotateTo`, which turns the finger position into an angle, drops anything in the bottom gap or any jump over half the range, and then sets `mprogress`, invalidates and calls `onProgressChanged(true, ...)`. The class never asks for focus and never overrides any key callback. Key events therefore fall through to the default `View` handling, which does not change the value. The result is coarse control with a finger: with the caller's maximum of 66, one step is about 4 degrees of arc, which is hard to hit precisely. Without touch there is no control at all.

The knob only needs to be able to take focus and react to left and right. I make it focusable in the constructor. That does not make it focusable in touch mode, so touch behaviour and focus handling in touch mode stay as they are. I handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. I considered taking up and down as well, which a vertical reading of the knob might suggest. But consuming all four arrows would trap focus on the knob, and up and down are how a user leaves it in a vertical layout. A small `keyStep` switch maps the keys to +1, -1 or 0. For 0 I hand the event to `super`, so every other key keeps its current behaviour.

For the listener I mirror the touch sequence rather than inventing a new one. On the first key down (`getRepeatCount() == 0`) I call `onStartTrackingTouch`. Each down, including auto-repeats, moves one step and reports through `onProgressChanged(true, ...)`. The matching key up calls `onStopTrackingTouch`. A caller that reacts only to changes, or only to the end of tracking, then behaves the same for keys as for a drag, and a held key gives exactly one start and one stop. The interface stays unchanged.

The part of `rotateTo` that commits a new value moves into a private `setProgressFromUser`, so the two input paths cannot drift apart. That helper clamps to 0..`mMax` (the public `setProgress` clamps the same way) and commits, invalidates and notifies only when the value really changes. `rotateTo` keeps its gap check and its half-range check and then calls the helper. Its behaviour does not change. A degree value of at most 270 already rounds to a number between 0 and `mMax`, so the clamp is a no-op there, and the `progress != mprogress` test moves into the helper. The public `setProgress` still fires no listener, as its comment says.

Here is an example with the caller's maximum of 66 and the value at 33. Pressing right today leaves 33 and fires nothing. With the new lines the knob fires start(33), then changed(true, 34), and on release stop(34). At 66, pressing right today does nothing. Afterwards the key is still consumed, which keeps focus from jumping away at the end. The clamp keeps the value at 66, and only start(66) and stop(66) are reported, with no changed call. Pressing left at 0 is the mirror case.

One edge case is a key up that arrives without our key down, for example when focus moved onto the knob while the key was held. That would report a stop without a start. It is harmless for a listener that just re-reads the value, and the touch path can produce the same thing with `ACTION_CANCEL`. When `mMax` is 0, every key press clamps to 0 and nothing changes, matching `onDraw`, which draws no sweep in that case.

Outside the class docs the only new import is `KeyEvent`. The class comment, which says dragging is the way to turn the knob, needs a sentence on the keys so that it stays true.

A test should pin down four things. With the knob focused, right from 33 of 66 gives 34 with one start, one change and one stop. Holding the key with repeats gives a single start, one change per repeat and a single stop. At either end the key is consumed with no change callback. Up and down return false from the knob and leave the value alone. A drag around the knob should still give exactly the same values and callbacks as today.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -16,7 +17,8 @@
  * Main-volume knob drawn with Paint: a round body with a pointer, and around it a 270 degree arc
  * from the lower left (0) to the lower right (max), filled up to the value. Dragging a finger
  * around the centre turns it; the gap at the bottom is dead, and a jump over half the range is
- * dropped, so the value never flips from max to 0. Colours and arc width come from R.styleable.KNOB (see attrs.xml).
+ * dropped, so the value never flips from max to 0. When focused, D-pad left/right step the value by one
+ * (start/changed/stop are reported as for a drag). Colours and arc width come from R.styleable.KNOB (see attrs.xml).
  */
 public class KnobView extends View {
 
@@ -44,6 +46,7 @@
 		mContext = context;
 		mAttrs = attrs;
 		initView();
+		setFocusable(true);
 	}
 
 	private void initView() {
@@ -128,7 +131,15 @@
 		}
 		int progress = (int) Math.round(degrees * mMax / MAX_SWEEP_ANGLE);
 		// A jump over half the range means the finger crossed the gap: the value stays.
-		if (progress != mprogress && Math.abs(progress - mprogress) <= mMax / 2) {
+		if (Math.abs(progress - mprogress) <= mMax / 2) {
+			setProgressFromUser(progress);
+		}
+	}
+
+	/** Clamped to 0..max; invalidates and reports only when the value really changes. */
+	private void setProgressFromUser(int progress) {
+		progress = Math.max(0, Math.min(mMax, progress));
+		if (progress != mprogress) {
 			mprogress = progress;
 			invalidate();
 			if (mProListener != null) {
@@ -137,6 +148,42 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = keyStep(keyCode);
+		if (step == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0 && mProListener != null) {
+			mProListener.onStartTrackingTouch(this, mprogress);
+		}
+		setProgressFromUser(mprogress + step);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyStep(keyCode) == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (mProListener != null) {
+			mProListener.onStopTrackingTouch(this, mprogress);
+		}
+		return true;
+	}
+
+	/** One step per D-pad left/right press; up/down and other keys keep their default handling. */
+	private int keyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	public void setMax(int max) {
 		mMax = max;
 		setProgress(mprogress);
